Ring notifications for one call are not always reported once. The same ringing call can trigger the ringing callback again, sometimes first without a number and then with one, and every repeat schedules another call alert for that single call. After an answered call ends, the ringing flag also stays set, so the next call does not start with clean state. Handle repeated ring callbacks for one call: the wearer gets one alert per call, and it should carry the caller's number once that number becomes known. Every call, answered or not, should start from clean state.

Every ringing callback currently sets `callRinging` to true and calls `scheduleCallAlert(incomingNumber, callTime)`. Nothing checks whether the phone was already ringing. If the platform reports the same call twice, the alert is scheduled twice. On newer Android versions this is a common pattern: one callback arrives with an empty number and a second arrives with the real number. If `scheduleCallAlert` simply assigns a new timer to `callAlertTimer`, which I think is likely, the first timer is no longer referenced and can never be cancelled, so answering or ending the call would not stop it.

The idle branch adds a second problem. It clears `callRinging` only inside the "ringing and not answered" condition. After an answered call hangs up, `callAnswered` is reset but `callRinging` stays true. Anything that asks "is a call already ringing?" would then give the wrong answer for the next call. It also means a later outgoing call, which reaches off-hook without any ring, is treated as "接通来电" and cancels timers, even though the off-hook comment says that off-hook without a ring changes nothing.

What I want is a notion of "the call that is ringing now". I will keep a private `ringingNumber` in the listener. It holds "" while the number is unknown and null when no call is ringing. When a ringing callback arrives while `callRinging` is already set and the call was not answered, it is a repeat. If the repeat carries no number, or the same number I already have, I log it and break, so the pending alert stays as it is. If it carries a number I did not have before, I cancel the pending timers and reschedule, so the alert can show who is calling. A first ring, or a ring during an answered call, falls through to the old path unchanged. The old code did schedule in that answered-call case, so keeping it avoids a surprise.

I could also ignore every repeat outright. That is simpler, but the alert would then stay stuck with an empty number when the first callback lacked it. That is exactly the case where the second callback is worth having. Deduplicating inside `scheduleCallAlert` would need changes in the activity, and this listener is the place that already knows the call state.

Rescheduling needs the same cancellation that the idle and off-hook branches already do: cancel, purge and null `callAlertTimer`, then cancel `auxTimer`. Rather than writing that block a third time, I will move it into a private `cancelCallTimers()` and call it from all three places. Its behaviour is identical to the two existing copies. The idle and off-hook paths already cancel `auxTimer` without replacing it and then expect the next ring to work, so `scheduleCallAlert` probably creates a fresh aux timer each time. That should still be checked, because the new reschedule path relies on it.

For clean state, the idle branch will clear `callRinging`, `callAnswered` and `ringingNumber` on every idle. Cancelling timers stays limited to the unanswered-ring case, as today. The class comment has to say that both flags reset on idle and how repeats are treated. The idle comment changes to "not ringing and unanswered".

To be precise about the edge cases: a null `incomingNumber` is normalised to "" only for the comparison, and `scheduleCallAlert` still receives `incomingNumber` exactly as before, so a null still reaches it on a first ring. The `callTime != -1` gate at the top is untouched, so a call time of -1 still disables all of this, including the resets. The one behaviour a user could notice besides the single alert is on the off-hook side. An outgoing call after an answered incoming call no longer logs "接通来电" or touches the timers, because `callRinging` is now false by then.

Two examples. With callbacks RINGING "" followed by RINGING "5551234", the present code calls `scheduleCallAlert` twice, first with "" and then with "5551234", and probably leaves the first timer orphaned. The new code schedules with "". On the second callback the number is new, so it runs `cancelCallTimers()` and schedules once with "5551234". With RINGING "5551234" twice, the present code schedules twice, and the new code schedules once and logs "phone 重复来电通知" for the repeat. With RINGING, OFFHOOK, IDLE, OFFHOOK (an answered call followed by an outgoing call), the final off-hook currently sets `callAnswered` and cancels timers. Under the new lines `callRinging` is already false, so nothing happens.

A test should drive `onCallStateChanged` with a stored call time other than -1. It should check that an empty ring followed by a numbered ring ends with one live alert carrying the number. It should check that identical repeats schedule only once. It should check that after ring, answer and idle, `callRinging` is false and a following off-hook leaves `callAnswered` false. It should also check that a call time of -1 still leaves every flag untouched.

@@ -9,11 +9,16 @@
 
 /**
  * callRinging marks a ringing call and callAnswered marks that it was answered. Both decide
- * which timers get cancelled.
+ * which timers get cancelled, and both are cleared whenever the phone goes idle, so each call
+ * starts fresh. A ring callback repeated for a call that is already ringing only reschedules the
+ * alert when it brings a number that was not known yet.
  */
 class CallStateListener extends PhoneStateListener {
 
     final MainActivityGirl activity;
+
+    // Number of the call currently ringing, "" while it is unknown, null when no call rings.
+    private String ringingNumber;
 
     CallStateListener(MainActivityGirl activity) {
         this.activity = activity;
@@ -34,23 +39,28 @@
                     Log.i(this.activity.logTag, "phone 空闲");
                     if (this.activity.callRinging && !this.activity.callAnswered) {
                         Log.i(this.activity.logTag, "来电终止");
-                        this.activity.callRinging = false;
-                        if (this.activity.callAlertTimer != null) {
-                            this.activity.callAlertTimer.cancel();
-                            this.activity.callAlertTimer.purge();
-                            this.activity.callAlertTimer = null;
-                        }
-                        if (this.activity.auxTimer != null) {
-                            this.activity.auxTimer.cancel();
-                        }
+                        cancelCallTimers();
                     }
-                    // Reset on every idle, so the next call starts out as unanswered.
+                    // Reset on every idle, so the next call starts out as not ringing and unanswered.
+                    this.activity.callRinging = false;
                     this.activity.callAnswered = false;
+                    this.ringingNumber = null;
                     break;
                 // Marks the call ringing and schedules the alert using the stored call time.
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(this.activity.logTag, "phone 来电 " + incomingNumber);
+                    String number = incomingNumber == null ? "" : incomingNumber;
+                    if (this.activity.callRinging && !this.activity.callAnswered) {
+                        // Repeated ring callback for the same call: keep the pending alert unless
+                        // the number has only now become known.
+                        if (number.length() == 0 || number.equals(this.ringingNumber)) {
+                            Log.i(this.activity.logTag, "phone 重复来电通知");
+                            break;
+                        }
+                        cancelCallTimers();
+                    }
                     this.activity.callRinging = true;
+                    this.ringingNumber = number;
                     if (callTime != -1) {
                         this.activity.scheduleCallAlert(incomingNumber, callTime);
                     }
@@ -62,16 +72,21 @@
                     if (this.activity.callRinging) {
                         Log.i(this.activity.logTag, "phone 接通来电");
                         this.activity.callAnswered = true;
-                        if (this.activity.callAlertTimer != null) {
-                            this.activity.callAlertTimer.cancel();
-                            this.activity.callAlertTimer.purge();
-                            this.activity.callAlertTimer = null;
-                        }
-                        if (this.activity.auxTimer != null) {
-                            this.activity.auxTimer.cancel();
-                        }
+                        cancelCallTimers();
                     }
             }
         }
     }
+
+    /** Cancels the pending call alert timer and the aux timer, if any. */
+    private void cancelCallTimers() {
+        if (this.activity.callAlertTimer != null) {
+            this.activity.callAlertTimer.cancel();
+            this.activity.callAlertTimer.purge();
+            this.activity.callAlertTimer = null;
+        }
+        if (this.activity.auxTimer != null) {
+            this.activity.auxTimer.cancel();
+        }
+    }
 }
